The integer codes in InquiryInfo are harder to trust than they should be. The inquiry states are numbered twice, once under each set of names, so a change to one set can silently leave the other behind. The refund codes are numbered both in a comment table and in the constants, and the refund and referral descriptions sit away from the constants they explain. The inquiry state accessors also give no hint of which codes they carry. Each code should have one authoritative number with its meaning beside it. All names and values must stay as they are for existing callers.

I start from the inquiry states, because that is where the duplication can do harm. The constants from INQUIRY_STATE_NOBEGIN to INQUIRY_STATE_END carry the literals 0 to 5. Right below them, INQUIRY_STATE_BEFORE_START, INQUIRY_STATE_BEGIN and four more names carry the same six literals again. The only thing that ties the two sets together is a comment saying that they have the same values.

That comment is a promise the compiler cannot keep. If someone renumbers a state in the first set and misses the second, everything still compiles, and two constants that are meant to name one state stop being equal. The second set is also not written in numeric order, since INQUIRY_STATE_DOCTOREND with 5 comes before INQUIRY_STATE_NOT_PAY with 4. That makes comparing the sets by eye a little more error-prone than it needs to be.

The refund codes have a milder form of the same trouble. A comment table lists -1 to 3 with a Chinese meaning for each, and then the constants repeat the numbers without the meanings. To learn what REFUND_GJK_VERIFY_PASS stands for, I have to take its 2 and look it up in the table above. Any renumbering would have to be made in the table and in the code.

The descriptions also attach to the wrong things. The Javadoc holding the heading for the refund states is followed by another comment, so it documents no declaration at all. The heading for the referral types lands on REFERRAL_TYPE_ALL alone, while the explanation of all three referral codes lands on REFERRAL_TYPE_DOCTOR. An editor that shows documentation on hover therefore gives a partial or misleading answer, depending on which constant I point at.

For the states I keep the first set as the owner of the numbers and define each name in the second set from its counterpart. INQUIRY_STATE_DOCTOREND becomes INQUIRY_STATE_END, INQUIRY_STATE_NOT_PAY becomes INQUIRY_STATE_NOPAY, and so on. The first set is the natural owner because it comes first in the class, so each reference looks back to a constant that is already declared. It also lets me put the second set in the same order as the first.

The more radical choice is to delete one of the two sets. I reject it because these are public constants, and other classes probably use names from either one. Marking one set deprecated would be gentler, but nothing in these lines says which vocabulary is preferred, and new warnings across the program would be a decision of their own. Defining one from the other removes the risk of drift and asks nothing of any caller.

An enum also comes to mind, since it would make wrong codes impossible to pass. It does not fit here. getInquiryState returns an int and setInquiryState takes one, and callers rely on that: one of them tests whether the state is less than or equal to 1, and others compare different codes with plain numbers. Moving to an enum would mean touching all of them, for a problem that lives entirely in how the constants are declared.

One language detail matters for compatibility. A static final int initialised from another constant int is itself a compile-time constant, so the second set stays usable in case labels and annotation arguments exactly as before. Nothing is computed when the class loads, and a comparison against either name costs the same as today. If the references went through a method call instead, that property would be lost, so I keep them as bare constant names.

Take a consultation whose inquiryState is 5. Under the present lines it equals INQUIRY_STATE_END and INQUIRY_STATE_DOCTOREND, because both are written as 5. Under the new lines it equals both again, because the second takes its value from the first. With inquiryState 4, INQUIRY_STATE_NOPAY and INQUIRY_STATE_NOT_PAY both match before and after, and the new position of INQUIRY_STATE_NOT_PAY in the list has no influence on that.

The difference appears only when somebody edits the numbers. Suppose INQUIRY_STATE_END were set to 7. Today INQUIRY_STATE_DOCTOREND would stay at 5, and a check written with that name would miss a finished consultation. With the new definitions it would become 7 as well. Classes compiled against the old value would still need recompiling, since constant ints are copied into the code that uses them, but that is already true of every constant here.

For the refund and referral codes I put one Javadoc above each group and a short meaning at the end of each constant's line, which is the style the inquiry states already follow. The comment table then has no job left and goes. I do keep the warning that a newly constructed InquiryInfo holds 0 in refund_state, which equals REFUND_USER_REQUEST and not REFUND_NO_REQUEST. It is the least obvious fact about that group, and it reads better at the head of it. For the referral codes I mention the matching default, where 0 means all.

The marker annotation InquiryState is already declared, yet neither getInquiryState nor setInquiryState carries it, so a reader of those signatures sees a bare int. I tag the getter and the setter's parameter with it and let its comment say which codes it stands for. It has no members and the default CLASS retention, so it only documents: a call that passes 6 still compiles and still stores 6. I prefer using this annotation to inventing another one.

Some things I deliberately leave alone. PAY_STATE_REFUND keeps its literal 6 and its comment, because it is a pay-state code outside the range of the inquiry states and has no second name to be tied to. I also add no validation to setInquiryState, since rejecting unknown codes would change what happens when the server sends a value this class does not know. The comment at the top of the class does need rewording, so that it says which set owns the numbers.

A test for this can be small. It should pin the six numbers of the first set, 0 to 5, and assert that each name in the second set equals its counterpart, so that a wrong pairing such as the two overtime states swapped is caught. It should also pin the refund values from -1 to 3 and the referral values from 0 to 2, because those lines are rewritten too. A switch using names from the second set as case labels would prove by compiling that they remain constants.

@@ -3,7 +3,9 @@
  * source accessors. The fields hold raw integer codes, and the public constants give their
  * meanings for source, inquiry state, refund state, referral type, yes/no flags and call sequence.
  * Nothing here checks a stored code against those constants. Two constant sets name the same
- * inquiry-state values 0 to 5, so a constant from either set compares equal against inquiryState.
+ * inquiry-state values 0 to 5: the set starting at INQUIRY_STATE_NOBEGIN holds the numbers, and the
+ * set starting at INQUIRY_STATE_BEFORE_START is defined from it, so a constant from either set
+ * compares equal against inquiryState.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
@@ -22,6 +24,10 @@
     public static final int SOURCE_WX = 2 ;
     public static final int SOURCE_39 = 3 ;
 
+    /**
+     * 咨询状态. Codes for inquiryState. This set owns the numbers: a new state gets its number
+     * here, and any second name for it is defined from the constant in this set.
+     */
     public static final int INQUIRY_STATE_NOBEGIN = 0;//咨询未开始
     public static final int INQUIRY_STATE_START = 1;//咨询进行中
     public static final int INQUIRY_STATE_REPLYTIMEOUT = 2;//回复超时
@@ -30,16 +36,17 @@
     public static final int INQUIRY_STATE_END = 5;//咨询结束
 
     /**
-     * Same values as the set above under other names: INQUIRY_STATE_BEGIN equals
-     * INQUIRY_STATE_START (1), INQUIRY_STATE_DOCTOREND equals INQUIRY_STATE_END (5),
-     * INQUIRY_STATE_NOT_PAY equals INQUIRY_STATE_NOPAY (4), and so on.
-     */
-    public static final int INQUIRY_STATE_BEFORE_START = 0;  //咨询未开始
-    public static final int INQUIRY_STATE_BEGIN = 1;//咨询进行中
-    public static final int INQUIRY_STATE_REPLY_AFTER_OVERTIME = 2;//回复超时
-    public static final int INQUIRY_STATE_REPLY_BEFORE_OVERTIME = 3;//未回复超时
-    public static final int INQUIRY_STATE_DOCTOREND = 5;//咨询结束（缺页结束）
-    public static final int INQUIRY_STATE_NOT_PAY = 4;//未支付的咨询（预约待支付）
+     * The same states under other names, in the same order. Each one takes its value from its
+     * counterpart in the set above, so the two sets cannot drift apart. They are still
+     * compile-time constants and can be used as case labels.
+     */
+    public static final int INQUIRY_STATE_BEFORE_START = INQUIRY_STATE_NOBEGIN;//咨询未开始
+    public static final int INQUIRY_STATE_BEGIN = INQUIRY_STATE_START;//咨询进行中
+    public static final int INQUIRY_STATE_REPLY_AFTER_OVERTIME = INQUIRY_STATE_REPLYTIMEOUT;//回复超时
+    public static final int INQUIRY_STATE_REPLY_BEFORE_OVERTIME = INQUIRY_STATE_NOREPLYTIMEOUT;//未回复超时
+    public static final int INQUIRY_STATE_NOT_PAY = INQUIRY_STATE_NOPAY;//未支付的咨询（预约待支付）
+    public static final int INQUIRY_STATE_DOCTOREND = INQUIRY_STATE_END;//咨询结束（缺页结束）
+
     /**
      * Value 6 lies outside the 0 to 5 inquiry-state range; by its name it is a pay-state code
      * meaning refunded and awaiting withdrawal.
@@ -47,36 +54,22 @@
     public static final int PAY_STATE_REFUND = 6;//已退款待提现
 
     /**
-     * 医生退款状态
-     */
-
-    /*************************
-     * -1 无退款
-     * 0  用户请求退款
-     * 1  医生请求退款
-     * 2  退款验证通过
-     * 3  退款验证失败
-     */
-    public static final int REFUND_NO_REQUEST = -1;
-    /**
-     * A newly constructed InquiryInfo holds refund_state 0, which equals REFUND_USER_REQUEST
-     * rather than REFUND_NO_REQUEST (-1).
-     */
-    public static final int REFUND_USER_REQUEST = 0;
-    public static final int REFUND_DOCTOR_REQUEST = 1;
-    public static final int REFUND_GJK_VERIFY_PASS = 2;
-    public static final int REFUND_GJK_VERIFY_REFUSE = 3;
-
-    /**
-     * 转诊类型
-     */
-
-    public static final int REFERRAL_TYPE_ALL = 0;
-    /**
-     * Codes for referralType: 0 for all, 1 for doctor, 2 for department.
-     */
-    public static final int REFERRAL_TYPE_DOCTOR = 1;
-    public static final int REFERRAL_TYPE_DEPARTMENT = 2;
+     * 医生退款状态. Codes for refund_state. A newly constructed InquiryInfo holds refund_state 0,
+     * which equals REFUND_USER_REQUEST rather than REFUND_NO_REQUEST.
+     */
+    public static final int REFUND_NO_REQUEST = -1;//无退款
+    public static final int REFUND_USER_REQUEST = 0;//用户请求退款
+    public static final int REFUND_DOCTOR_REQUEST = 1;//医生请求退款
+    public static final int REFUND_GJK_VERIFY_PASS = 2;//退款验证通过
+    public static final int REFUND_GJK_VERIFY_REFUSE = 3;//退款验证失败
+
+    /**
+     * 转诊类型. Codes for referralType. A newly constructed InquiryInfo holds referralType 0,
+     * which equals REFERRAL_TYPE_ALL.
+     */
+    public static final int REFERRAL_TYPE_ALL = 0;//全部
+    public static final int REFERRAL_TYPE_DOCTOR = 1;//医生
+    public static final int REFERRAL_TYPE_DEPARTMENT = 2;//科室
 
     /**
      * Plain 0/1 codes for yes/no int fields.
@@ -161,6 +154,7 @@
         return finishDt;
     }
 
+    @InquiryState
     public int getInquiryState() {
         return inquiryState;
     }
@@ -227,7 +221,7 @@
         this.finishDt = finishDt;
     }
 
-    public void setInquiryState(int inquiryState) {
+    public void setInquiryState(@InquiryState int inquiryState) {
         this.inquiryState = inquiryState;
     }
 
@@ -283,7 +277,9 @@
     }
 
     /**
-     * Like InquiryInfoValue, it has no members and the default CLASS retention.
+     * Marks an int that carries one of the INQUIRY_STATE_ codes; here it tags the getter and the
+     * setter parameter of inquiryState. Like InquiryInfoValue, it has no members and the default
+     * CLASS retention, so it documents the value and checks nothing.
      */
     public @interface InquiryState{
     }
